In the create vendor sheet, the Cancel button hands the entered text to the view model, which decides whether the sheet may close. The back key, a tap outside the sheet and a downward swipe skip that decision: the sheet just disappears, along with whatever was typed.

Make the back key and an outside tap behave exactly like the Cancel button. A swipe should no longer close the sheet at all. Saving, the Cancel button and the existing dismissal callback must keep working as they do today, because screens refresh themselves from that callback.

The sheet has two kinds of exit today, and only one of them is controlled. The Cancel button calls viewModel.onCancelClick(getFieldsData()), and the sheet then waits for dismissEvent before it calls dismiss(). The comment above the observer says as much: the buttons never dismiss directly, and the view model decides. The header goes further and says that the sheet closes only when dismissEvent fires, which does not hold for an ordinary cancelable bottom sheet dialog.

The cause is that a dialog fragment is cancelable by default, and nothing here changes that. Back, an outside tap and a swipe to hidden all end in the dialog's own cancel path, which dismisses the dialog without asking anyone. The onCancel override in this class only calls super, so the view model never hears of it. I assume BaseBottomSheet does not already make the sheet non-cancelable; that should be checked, although setting it again would do no harm.

The existing onCancel override looks like the natural place to call the view model, but it is too late. By the time onCancel runs, the dialog is already on its way to being dismissed, and the callback has no return value with which to refuse. If the view model wanted to ask the user about unsaved text, the form would be gone behind the question. The request therefore has to be caught before the dialog cancels itself.

So I make the dialog non-cancelable and supply the two gestures myself. Setting isCancelable to false in onCreate happens before the dialog is built, so the fragment applies it when it sets the dialog up. On a Material bottom sheet dialog this also makes the sheet non-hideable, which is what stops the swipe. I accept losing the swipe rather than translating it into a cancel request: a sheet that has already been dragged off the screen would have to be brought back whenever the view model declines, and that is a worse experience than one that does not leave.

For back, I set a key listener on the dialog, because the listener sees the key before the dialog's own handling does. It consumes every KEYCODE_BACK event, but it acts only on ACTION_UP and only if the event is not canceled, so a held key with repeated down events still produces one request. All other keys return false and go on as usual, which matters because this is a text form. When the soft keyboard is open, it normally takes the back key first, so the first press hides the keyboard and the next one reaches the listener.

For the outside tap, the Material layout has a view with the id touch_outside around the sheet. Its built-in click listener does nothing on a non-cancelable dialog, so replacing that listener is safe. The view exists only once the dialog has received its content, so I look it up in onStart, after super.onStart(). onStart can run again when the app returns from the background, but setting the same listeners twice simply replaces them. If the view cannot be found, the safe call skips it and an outside tap does nothing, which at least loses no text.

Take a user who types "Test vendor" as the name and presses back. Under the present lines the dialog cancels, onCancel calls super, the sheet is dismissed and onCancelClick is never called. Under the new lines the down event is consumed without effect, and the up event calls onCancelClick with a VendorModel whose name is "Test vendor". The sheet stays open until dismissEvent fires. If nothing was typed, back makes the same call with the untouched field values. The comment on getFieldsData says that cancel compares the text with a default model, so the view model probably lets an empty form close at once.

The button, the key and the tap all go through one small function, requestCancel, so they cannot drift apart later. The onCancel override goes away, since a non-cancelable dialog does not cancel itself from these gestures and the override did nothing beyond super anyway. The header, the comment at the observer and the comment on getFieldsData need new wording, because they speak only of buttons and clicks.

Callers are not affected in how they use the sheet. One of them sets onDismiss to rebuild its view, and that still works, because dismiss() still leads to onDismiss(dialog), which invokes the callback. The difference is that the callback now runs after the view model has agreed, not straight after a back press. A non-cancelable dialog can still be dismissed from code, so saving is unaffected too.

A test should enter a name, press back, and check that onCancelClick receives that name and that the sheet is still showing until dismissEvent fires. The same check belongs to a tap on touch_outside, and a third should confirm that a swipe down leaves the sheet in place and that onDismiss has not run. One point has to be checked for the app as a whole: if it opts into the newer Android back callbacks, back no longer arrives as a key event, and the listener would need a counterpart there.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet form for a new vendor: it reads six text fields into a VendorModel and passes it to
- * CreateVendorViewModel on save or cancel. It closes only when the view model's dismissEvent
+ * CreateVendorViewModel on save or cancel. The back key and a tap outside the sheet count as
+ * cancel, and a swipe does not close the sheet. It closes only when the view model's dismissEvent
  * fires. The binding exists between onCreateView and onDestroyView.
  */
 package com.quaririo.scannur2.features.createVendor.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * A cancelable dialog dismisses itself before the view model could object, so it is made
+     * non-cancelable, which also stops the swipe. Back and outside taps are handled from onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomsheetCreateVendorBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,20 +56,54 @@
         bindRouter(viewModel)
 
         binding.vCreateVendorCancel.setOnClickListener {
-            viewModel.onCancelClick(getFieldsData())
+            requestCancel()
         }
         binding.vCreateVendorSave.setOnClickListener {
             viewModel.createVendor(getFieldsData())
         }
-        // The buttons never dismiss directly; the view model decides and signals through this
-        // event.
+        // The buttons, the back key and outside taps never dismiss directly; the view model
+        // decides and signals through this event.
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so the view around the sheet can be found.
+        dialog?.let { interceptCancelGestures(it) }
+    }
+
     /**
-     * Built fresh on each click, so cancel compares the current text with the view model's default
+     * Sends the back key and taps outside the sheet to requestCancel. The Material click listener
+     * replaced here does nothing on a non-cancelable dialog.
+     */
+    private fun interceptCancelGestures(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One request per press: on release, unless the system canceled the press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestCancel()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener {
+            requestCancel()
+        }
+    }
+
+    /**
+     * Asks to close without saving; the view model decides whether the sheet closes.
+     */
+    private fun requestCancel() {
+        viewModel.onCancelClick(getFieldsData())
+    }
+
+    /**
+     * Built fresh on each request, so cancel compares the current text with the view model's default
      * model.
      */
     private fun getFieldsData(): VendorModel {
@@ -82,10 +128,6 @@
         _binding = null
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
